In the print-settings dialog the copy count moves by one per press of plus or reduce, however long the button is held, so asking for twenty copies takes nineteen separate taps. Holding either button should keep stepping the count until the finger lifts or leaves the button, or the dialog closes. The shown count and expected paper length must stay in step throughout. Holding reduce must stop at one copy and leave the button disabled, as a tap at one copy does today. Lifting after a hold must not add another step, and single taps must behave as they do now.

The copy count changes in only two places today, the click listeners on plus and reduce. Each click moves mPrintCount by one at most, writes print_count_text, runs every entry of mData through DimenUtil.getPrintHeight and rewrites tv_expected_length. Neither button has a long-click listener, so a long press is just a slow click that fires once, on release.

With real numbers, going from 1 copy to 20 means nineteen clicks on plus. If someone holds plus for three seconds instead, hoping that it runs, the count goes from 1 to 2 when the finger lifts. Nothing in the listeners reacts to the duration of the press.

I want hold-to-repeat on both buttons. The obvious alternative is letting the user type a number, but that needs an input field, validation and probably new layout and strings. Holding uses the two buttons that are already there and needs nothing outside this class.

Before adding a second way to trigger a step, I have to deal with the duplication. The loop that sums printHeight exists three times: once for the first display, once in plus and once in reduce. A repeating step would need the same work again, so I move the sum and the formatted text into updateExpectedLength, and the step itself into changePrintCount. Taps and holds then go through the same code, and the count and the length cannot drift apart.

The delicate part of changePrintCount is the state of the reduce button. Today a click that takes the count from 2 to 1 leaves reduce enabled; only the next click, which finds 1, disables it, and any click on plus enables it again. I keep that exactly. The step is allowed when mPrintCount + step is at least 1, and reduce.isEnabled is set to that same Boolean. For plus it is always true in practice, so reduce is enabled. For reduce at 2 the sum is 1, so the button stays enabled. For reduce at 1 the sum is 0, so the count stays and the button is disabled.

I also keep the text and length being rewritten when a reduce click finds 1, because the listener does that now. It is redundant work, but skipping it has nothing to do with holding, and leaving it means a tap does the same things as before. The Boolean result goes back to the caller, because the repeat needs to know when there is nothing left to step.

To start a hold I use setOnLongClickListener rather than a touch listener. The platform already decides when a press has become long, and returning true from the listener marks it as handled, so the release does not also produce a click. A touch listener would have to reproduce the timing, the move-outside check and the suppressed click by hand.

To end a hold I check button.isPressed before every repeated step. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one condition covers all of these. The first step runs immediately in startRepeat without the check. That keeps a slightly slow press useful: one released just after the long-press threshold still gives one step, as it does today. It also means that a long click sent by an accessibility service, which does not press the view, moves the count once and then stops.

isPressed alone is not enough for reduce, because a button that gets disabled under the finger may still report itself as pressed. That is why the Runnable also stops when changePrintCount returns false. Take a count of 3 with reduce held: the first step gives 2, the second gives 1, and the third finds 1, disables the button and returns false, so nothing more is posted. The user ends at 1 with reduce disabled, the state that three taps give now.

The cost of each step matters more once steps come automatically. getPrintHeight is called for every entry on the main thread, and since the entries are strings that BaseFragment passes as paths, it may well read image data. I considered updating only the count during a hold and computing the length at the end, but then the displayed length would be wrong while the user is watching it, and a confirm at that moment would probably use an old printHeight. Scaling one length by the count is no option either, because getPrintHeight takes the count as an argument and may not be linear in it. So each step recomputes, and the next one is posted only after the current one is finished. Slow entries make the repeat slower, but they do not queue up steps.

I choose 100 milliseconds between steps. From 1 to 20 that is nineteen steps with eighteen pauses, so about 1.8 seconds after the long press is recognised, plus the time of the recomputation. It is fast enough to be worth using and slow enough to stop near a chosen number, with single taps for the correction. I leave out acceleration, since the extra state brings little for copy counts of this order. Plus has no upper limit today, and I do not introduce one.

The posted Runnable must not outlive the dialog. A second finger could press cancel while plus is held, and its listener calls onCancel and then dismiss. Dialog calls onStop when a showing dialog is dismissed, so I override onStop and clear the handler there, which covers every way of closing without touching the buttons' own listeners. The handler belongs to this dialog alone, so removing all its callbacks is safe. startRepeat clears it as well before it begins, so holding both buttons leaves only the later one repeating. The handler is a property declared ahead of the init block, so it exists before any listener is attached.

Nothing changes for callers. BaseFragment creates the dialog with a context and mData, and the constructor keeps its parameters and defaults. The header comment gets a sentence about holding, and the comment about going from 2 to 1 moves to changePrintCount and speaks of steps instead of presses.

A test should pin down the tap behaviour first: plus from 1 gives 2, reduce from 2 gives 1 with the button still enabled, and reduce at 1 disables it. For holding, it can set isPressed to true on plus, call performLongClick and advance the main looper by 250 milliseconds, which should give steps at 0, 100 and 200 and so a count of 4. Clearing isPressed and advancing further must leave it at 4. Holding reduce from 3 must end at 1 with the button disabled, and dismissing during a hold must freeze the count. In each case the expected length should match the sum of getPrintHeight for the final count.

@@ -5,12 +5,15 @@
  * entry through DimenUtil.getPrintHeight each time the count changes, and the confirm handler uses
  * the value last computed. The concentration level is saved on every seek change, so the next
  * dialog opens at the same position. Both buttons dismiss the dialog; onCancel runs before
- * dismissal, onConfirm after it.
+ * dismissal, onConfirm after it. Holding plus or reduce keeps stepping the count until the button
+ * is released, the count cannot go lower, or the dialog closes.
  */
 package com.landarix.mprinter.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
 
+/** Pause between two steps of the copy count while plus or reduce is held, in milliseconds. */
+private const val REPEAT_INTERVAL_MS = 100L
+
 class PrinterControllerDialog constructor(
     context: Context,
     private var mType: Int = 0,
@@ -43,6 +49,8 @@
     private var mPrintCount = 1 // 打印次数
     private var mConcentration = 2 // 浓度
     private var printHeight: Float = 0f
+    // Carries only the repeated count steps, so it can be cleared as a whole.
+    private val mRepeatHandler = Handler(Looper.getMainLooper())
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_print_setting, null)
@@ -52,45 +60,23 @@
     }
 
     private fun initView(view: View) {
-        // 遍历所有数据，算出长度
-        printHeight = 0f
-        // The length is summed over all entries, so an empty mData shows 0.00m.
-        mData.forEach {
-            printHeight += DimenUtil.getPrintHeight(it, mPrintCount)
-        }
-        // Rounded to two decimals in the default locale, so 1.236 shows as "1.24m".
-        findViewById<TextView>(R.id.tv_expected_length).text = "${String.format("%.2f", printHeight)}m"
+        updateExpectedLength()
         val plus = findViewById<ImageButton>(R.id.plus)
         plus.setOnClickListener {
-            val countText = findViewById<TextView>(R.id.print_count_text)
-            mPrintCount++
-            countText.text = "$mPrintCount"
-            // Re-enables reduce, which is disabled once a press finds the count already at 1.
-            findViewById<ImageButton>(R.id.reduce).isEnabled = true
-            // 遍历所有数据，算出长度
-            printHeight = 0f
-            mData.forEach {
-                printHeight += DimenUtil.getPrintHeight(it, mPrintCount)
-            }
-            findViewById<TextView>(R.id.tv_expected_length).text = "${String.format("%.2f", printHeight)}m"
+            changePrintCount(1)
+        }
+        // Returning true keeps the release of a long press from counting as a click as well.
+        plus.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
         }
         val reduce = findViewById<ImageButton>(R.id.reduce)
         reduce.setOnClickListener {
-            // Going from 2 to 1 keeps the button enabled; only the next press, which finds 1,
-            // disables it and leaves the count unchanged.
-            if (mPrintCount >= 2) {
-                mPrintCount--
-            } else {
-                it.isEnabled = false
-            }
-            val countText = findViewById<TextView>(R.id.print_count_text)
-            countText.text = "$mPrintCount"
-            // 遍历所有数据，算出长度
-            printHeight = 0f
-            mData.forEach {
-                printHeight += DimenUtil.getPrintHeight(it, mPrintCount)
-            }
-            findViewById<TextView>(R.id.tv_expected_length).text = "${String.format("%.2f", printHeight)}m"
+            changePrintCount(-1)
+        }
+        reduce.setOnLongClickListener {
+            startRepeat(it, -1)
+            true
         }
         val savedConcentration = App.instance.preferences.getInt("concentration", 2)
         // 档位 3 对应打印浓度 4
@@ -144,4 +130,56 @@
             dismiss()
         }
     }
+
+    override fun onStop() {
+        mRepeatHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Moves the count by step unless that would take it below 1, and refreshes the count and the
+     * expected length. Returns whether the count moved.
+     */
+    private fun changePrintCount(step: Int): Boolean {
+        val changed = mPrintCount + step >= 1
+        if (changed) {
+            mPrintCount += step
+        }
+        // Going from 2 to 1 keeps reduce enabled; only the next step, which finds 1, disables it
+        // and leaves the count unchanged. Any step up enables it again.
+        findViewById<ImageButton>(R.id.reduce).isEnabled = changed
+        findViewById<TextView>(R.id.print_count_text).text = "$mPrintCount"
+        updateExpectedLength()
+        return changed
+    }
+
+    /**
+     * Steps the count once right away, then again after every pause for as long as the button stays
+     * pressed and the count can still move.
+     */
+    private fun startRepeat(button: View, step: Int) {
+        mRepeatHandler.removeCallbacksAndMessages(null)
+        val repeatTask = object : Runnable {
+            override fun run() {
+                // Posted again only after the step is done, so slow entries never queue up steps.
+                if (button.isPressed && changePrintCount(step)) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        if (changePrintCount(step)) {
+            mRepeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun updateExpectedLength() {
+        // 遍历所有数据，算出长度
+        printHeight = 0f
+        // The length is summed over all entries, so an empty mData shows 0.00m.
+        mData.forEach {
+            printHeight += DimenUtil.getPrintHeight(it, mPrintCount)
+        }
+        // Rounded to two decimals in the default locale, so 1.236 shows as "1.24m".
+        findViewById<TextView>(R.id.tv_expected_length).text = "${String.format("%.2f", printHeight)}m"
+    }
 }
